The draft box supports moving through drafts with the volume keys, but nothing can be done with the highlighted draft from the keyboard. Editing or deleting still needs a long press and the context menu. On devices driven by keys, the selection you move to is a dead end. Pressing the centre or enter key on a highlighted draft should open it in the editor, as the context menu's edit does. The delete key should bring up the same "delete draft?" confirmation. Keys pressed with no highlighted draft should behave exactly as they do now.

Today onKeyDown handles only the two volume keys. Volume down calls moveSelection(listView, 1), volume up calls moveSelection(listView, -1), and both mark the key consumed. Every other key goes to super.onKeyDown. So a user can step the highlight through the draft list without touching the screen, and then there is nothing to do with it. The only ways to act on a single draft are the context menu cases in onContextItemSelected, which are reached by a long press. There is also whatever the item click listener does, and that lives in another class. That gap is what I want to close. The screen already commits to key navigation, and stopping at selection is the awkward part.

The two actions already exist in onContextItemSelected. The Menu.FIRST+1 case builds an intent for EditNmsActivity by class name. Its bundle carries the draft's database id taken from drafts.get(selectedPosition).id, plus R.string.ACTION_DRAFTEDIT under "action". The Menu.FIRST+2 case shows an AlertDialog with a DraftboxDeleteConfirmListener built from this activity and a no-op negative button. According to the comment above the switch, selectedPosition is kept on the activity because the listener is given only the activity, not the position. So the confirm listener probably reads selectedPosition when it does the delete. Any new path into that dialog must set selectedPosition first.

I do not want to copy those two blocks into onKeyDown. Instead I pull each into a small private method. openDraftEditor(int position) builds and starts the editor intent. confirmDeleteDraft() shows the dialog. The two context menu cases then shrink to calling these methods and returning true. The extras, the class name, the dialog title, the icon and both button listeners stay exactly as they are, so the context menu behaves the same. The key shortcuts go through the same code, so both routes cannot drift apart later.

For the keys themselves I need the highlighted row. ListView.getSelectedItemPosition gives that, and it returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. That is the normal state in touch mode. I add selectedDraftPosition(), which returns that position when it lies in the range 0 to drafts.size()-1 and INVALID_POSITION otherwise. The upper bound matters because loadDrafts replaces drafts with a fresh list on every call. A stale selection must never reach drafts.get and throw. The list is probably set up without header views, so adapter positions and indexes into drafts are the same thing. The context menu path already relies on that when it uses menuInfo.position directly.

In onKeyDown I add two branches between the volume-up branch and the final else. KEYCODE_DPAD_CENTER or KEYCODE_ENTER with a valid selected draft sets selectedPosition and calls openDraftEditor. KEYCODE_DEL with a valid selected draft sets selectedPosition and calls confirmDeleteDraft. Both mark the key consumed. The check for a valid selection is part of each else-if condition. So when nothing is highlighted, control reaches the existing else and super.onKeyDown runs exactly as it does today. That is the "no highlighted draft behaves as now" requirement, and it falls out of the structure without a separate fallback.

One could instead send these keys through the list's item click listener, with performItemClick on the selected row. That would make the centre key do whatever a tap does. I do not know that a tap means "edit": the click listener is another class and may open a read view or something else. The task asks for the same action as the context menu's edit, and calling the shared helper gives exactly that. For delete there is no click-level equivalent at all, so the dialog helper is the only sensible route.

I also considered making the delete key delete at once, without asking. The context menu never deletes without the dialog, and a stray key press is easier to make than a deliberate long press and menu choice. So the key path asks the same question and uses the same listeners. Nothing is removed until the user presses OK.

Keys are delivered to the focused view before the activity. If the ListView has focus, it probably handles the centre key itself as an item click and consumes it. Our branch then never runs, and the user still gets the list's own click behaviour. Also, setTextFilterEnabled(true) is on, so a focused list may take the delete key for its type-to-filter popup. In those cases the new branches simply do not fire. They cover the keys that reach the activity unconsumed, which is where the volume handling already sits. I accept that rather than fighting the list's focus handling.

Take an example. The box holds three drafts, and the user presses volume down once, so moveSelection probably leaves row 1 highlighted. Under the present lines, pressing the delete key goes to super.onKeyDown and nothing draft-related happens. Under the new lines, selectedDraftPosition returns 1 and selectedPosition becomes 1. The "确定要删除草稿?" dialog appears, and OK hands the choice to DraftboxDeleteConfirmListener just as the long-press path does. Pressing enter instead starts EditNmsActivity with "id" set to drafts.get(1).id and "action" set to R.string.ACTION_DRAFTEDIT.

A second example: the user has only been tapping, so the list is in touch mode and getSelectedItemPosition returns -1. Pressing enter or delete now fails both new conditions and falls to super.onKeyDown, same as before. The same is true if the box is empty. drafts.size() is 0, so no position can pass the range check, and drafts.get is never reached.

Comments need care. The class header lists the long-press actions, so I add a sentence saying that the centre or enter key edits the selected row and the delete key asks to delete it. The field comment on selectedPosition says it is the row of the last long-pressed item, which stops being true once key shortcuts also set it. I reword it to say it is the row a context action or key shortcut works on, set before the action runs. The comments that explained the editor extras and the "nothing is deleted here" dialog move into the helpers with their code. The delete helper's comment also notes that callers must set selectedPosition first, since the listener only receives the activity.

Nothing outside this class has to change. The receiver still reaches the activity only through the public handler. The outbox screen still opens this activity by class, and no public or package-visible name changes. The new methods are private. The menu id fields, onOptionsItemSelected and onPrepareOptionsMenu are left as they are.

A test should pin a few cases. With a selection on row 1 of a three-draft box, the enter and centre keys must start EditNmsActivity with that draft's id and the draft-edit action, and the delete key must show the confirmation dialog with selectedPosition equal to 1. With no selection, all three keys must return whatever super.onKeyDown returns and start nothing. The volume keys must still move the selection and return true. The long-press edit and delete items must still produce the same intent and the same dialog as before the helpers existed.

A last edge worth noting is the position bound. If the list and drafts ever differ in length, for example during a reload that swaps drafts before the adapter catches up, the range check in selectedDraftPosition makes the key fall through to super rather than index out of bounds. The context menu path has no such guard. It is unchanged here, and guarding it is outside this feature.

@@ -5,6 +5,8 @@
  * this activity only through its public handler. Context-menu choices record the pressed row in
  * selectedPosition before acting, and the delete-all screen is opened with the same box type 2.
  * The buttons and the options menu open sibling screens with the clear-top flag.
+ * With a row highlighted, the centre or enter key edits that draft and the delete key asks to
+ * delete it, through the same paths as the context menu.
  */
 package com.evdazo.nms;
 
@@ -56,7 +58,8 @@
 	private static DraftboxActionReceiver actionReceiver;
 	DraftListAdapter adapter; 
 	/**
-	 * Row index of the last long-pressed item, set before any context action runs.
+	 * Row index of the draft a context action or key shortcut works on, set before the action
+	 * runs.
 	 */
 	int selectedPosition;
 	/**
@@ -159,25 +162,12 @@
         selectedPosition = menuInfo.position;
 		switch (item.getItemId()) {
 		case Menu.FIRST+1:
-				Intent intent = new Intent();
-				intent.setClassName(this.getPackageName(),"com.evdazo.nms.EditNmsActivity");
-				Bundle bundle = new Bundle();
-				// The editor gets the draft's database id rather than the row index, plus the
-				// draft-edit action resource id as its mode.
-				bundle.putInt("id", drafts.get(selectedPosition).id);
-				bundle.putInt("action", R.string.ACTION_DRAFTEDIT);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			openDraftEditor(selectedPosition);
 			return true;
 			
 		case Menu.FIRST+2:
-	        // Nothing is deleted here; the dialog makes the choice, and true is returned at once
-	        // so the menu closes.
-	        new AlertDialog.Builder(this)
-	        .setIcon(R.drawable.controlbar_clear)
-	        .setTitle("确定要删除草稿?")
-	        .setPositiveButton(R.string.ok, new DraftboxDeleteConfirmListener(this))
-	        .setNegativeButton(R.string.cancel, new DraftboxNoopClickListener(this)).show();
+	        // True is returned at once so the menu closes; the dialog makes the choice.
+	        confirmDeleteDraft();
 			return true;
 		}		
 		// Any other item id is reported as not handled.
@@ -187,6 +177,46 @@
 	
 	
 	
+	
+	/**
+	 * 打开草稿编辑界面
+	 */
+	private void openDraftEditor(int position){
+		Intent intent = new Intent();
+		intent.setClassName(this.getPackageName(),"com.evdazo.nms.EditNmsActivity");
+		Bundle bundle = new Bundle();
+		// The editor gets the draft's database id rather than the row index, plus the
+		// draft-edit action resource id as its mode.
+		bundle.putInt("id", drafts.get(position).id);
+		bundle.putInt("action", R.string.ACTION_DRAFTEDIT);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 确认删除草稿
+	 */
+	private void confirmDeleteDraft(){
+        // Nothing is deleted here; the dialog makes the choice. The confirm listener is given only
+        // this activity, so callers set selectedPosition first.
+        new AlertDialog.Builder(this)
+        .setIcon(R.drawable.controlbar_clear)
+        .setTitle("确定要删除草稿?")
+        .setPositiveButton(R.string.ok, new DraftboxDeleteConfirmListener(this))
+        .setNegativeButton(R.string.cancel, new DraftboxNoopClickListener(this)).show();
+	}
+	
+	/**
+	 * 当前选中的草稿行
+	 */
+	private int selectedDraftPosition(){
+		int position = listView.getSelectedItemPosition();
+		// No selection (as in touch mode) or a row outside the loaded drafts counts as none.
+		if (position < 0 || position >= drafts.size()){
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
 	
 	/*________________________界面初始化及操作_________________________*/
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +282,19 @@
 				keyResult = true;				
 			}else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){			
 				moveSelection(listView, -1);
+				keyResult = true;
+			}else if((keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+					&& selectedDraftPosition()!=AdapterView.INVALID_POSITION){
+				// The centre or enter key opens the highlighted draft in the editor, like the
+				// edit item of the context menu.
+				selectedPosition = selectedDraftPosition();
+				openDraftEditor(selectedPosition);
+				keyResult = true;
+			}else if(keyCode==KeyEvent.KEYCODE_DEL
+					&& selectedDraftPosition()!=AdapterView.INVALID_POSITION){
+				// The delete key asks the same confirmation as the delete item of the context menu.
+				selectedPosition = selectedDraftPosition();
+				confirmDeleteDraft();
 				keyResult = true;
 			}else{
 				keyResult = super.onKeyDown(keyCode, event);
